In the team member list, a recycled row can show the previous member's registration time, or their total of new merchants over recent months, when the current member has no such data. Those texts should be blank for that member, so nobody reads another person's figures as theirs.

Row views are recycled, so any text that binding does not write survives from whichever member used the row before. The registration time is written only when getCreateTime() is non-empty, and the condition has no other branch. The recent-months merchant section has a similar hole: its empty branch hides slv_threemonth_merchantlist and shows the no-data text, but never touches tv_threemonth_merchant_value. The class comment even concedes that text can be left over.

Take a row last bound to a member whose createTime is "2023-05-01". It reads "注册时间:2023-05-01". If it is then bound to a member whose createTime is empty, the present lines skip setText and the old date stays beside the new member. With an else branch that sets "", the label goes blank. Likewise, if the section's value view still holds "12户" from an earlier member, an empty list now leaves "12户" above a no-data message; afterwards the value is empty. I infer that the populated branch is what fills that view, and that should be checked.

I prefer clearing the text to hiding the views. Hiding would need a matching VISIBLE call in the populated case and could shift the row's layout, while an empty string is overwritten by the next member who has data. I also don't want to show "0" for the merchant total, because an absent list does not tell me the count is zero, and no unit name is available in that branch. The class comment has to change too, since its exception for leftover text no longer describes what I intend.

The case to pin down is one row view bound twice: first to a member with a createTime and a merchant list, then to one with neither. Both texts should be empty after the second bind, and the no-data text visible. Binding the first member again should bring the date back. TeamManagerAct sets up this adapter through setListType, setDirectly and its two listeners, and none of those signatures change.

@@ -53,8 +53,9 @@
 
 /**
  * Adapter over MemberListRsBean.DataBean rows. All per-row work happens in b, which rebuilds every
- * view and listener from the bean on each bind, so a recycled row view keeps nothing from its
- * previous member except text it is not told to overwrite.
+ * view and listener from the bean on each bind. Row views are recycled, so when the bean has no
+ * value for a field, its text must be cleared or its view hidden. Otherwise the row would go on
+ * showing the previous member's data.
  */
 public class MemberListAdapter extends q_2<MemberListRsBean.DataBean> {
     /**
@@ -332,6 +333,9 @@
         TextView tv_register_time = (TextView) holder.A(R.id.tv_register_time);//注册时间
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
             tv_register_time.setText("注册时间:" + bean.getCreateTime());
+        } else {
+            // Cleared so a recycled view does not keep the previous member's registration time.
+            tv_register_time.setText("");
         }
         final TextView ctb_auth_bind = (TextView) holder.A(R.id.ctb_auth_bind);//实名认证
         // Made non-focusable so the label does not take focus away from its list row.
@@ -612,6 +616,9 @@
             slv_threemonth_merchantlist.setVisibility(View.VISIBLE);
             tv_threemonth_merchant_nodata.setVisibility(View.GONE);
         } else {
+            // Without any months there is no total or unit to show, so the value is cleared and a
+            // recycled view does not keep the previous member's total.
+            tv_threemonth_merchant_value.setText("");
             slv_threemonth_merchantlist.setVisibility(View.GONE);
             tv_threemonth_merchant_nodata.setVisibility(View.VISIBLE);
         }
